The futures detail panel prints every price field as a formatted number, even when the quote packet has no value for it. A contract with no daily limits, or a session whose settlement price is not yet fixed, shows a zero price. The daily limits keep their rise and fall colors, and the settlement zero is colored against the previous close, so it looks like a real drop. When the previous settlement is zero it shows zero and keeps a stale color. Zero price fields should instead show a neutral placeholder in a neutral color. All other prices should look as they do now.

After the packet accepts the item's code info, the runnable writes four price fields: `dailyLimitUp`, `dailyLimitDown`, `settlementPrice` and `prevSettlementPrice`. Each gets `decimalFormat.format(...)` of the packet value with no check. The limits are always painted `PriceColorUtil.RISE` and `PriceColorUtil.FALL`. The settlement price is colored by `getPriceColor(settlement, prevClose)`. The previous settlement is only recolored when both it and the previous close are positive, and the comment above that check says the earlier color stays otherwise.

The weakness is that zero probably means "not provided" for these fields. It is very likely for the settlement price during trading hours and for contracts without price limits. Yet the panel renders it like a real quote. Take an upper limit of 0 with a two-decimal format. Today the field reads 0.00 in the rise color. Take a settlement of 0 against a previous close of 3500. Today it reads 0.00, probably in the fall color, because getPriceColor compares it against a far higher reference. Both look like data, and the settlement one looks like a crash. With a previous settlement of 0, the text becomes 0.00 but the color is not touched. The panel then shows a zero in whatever color the last contract left behind.

The outcome I want is that each of these four fields shows "--" in a neutral color when the packet value is exactly zero. Any other value should render exactly as today. For the neutral color I use -859136, the tone the volume and open-interest fields already use for values that carry no rise or fall meaning. I keep it in a named constant next to the placeholder text, so both new code paths agree. I leave the existing literal uses alone, because touching them is not part of this feature.

I test for exactly zero, not for "not positive". The existing pre-settlement color check uses `> 0`, which suggests using the same test. But a futures price can be negative in rare cases, and today a negative limit or settlement prints as a signed number. Hiding it would change what users see for real data. Zero is the only value that plainly reads as "absent", so a small `hasPrice` helper returns `price != 0`. The getters already pass their results straight into `decimalFormat.format`. A float or double result widens to double for the helper without changing its value, so comparing against zero exactly is safe for a sentinel. I deliberately keep calling the getters inline rather than caching them in double locals. That way the arguments to `getPriceColor` keep whatever type they have today.

For the previous settlement, the structure becomes: if the price is present, format it, and recolor only when it and the previous close are both positive, which is the old condition unchanged. If the price is absent, show the placeholder in the neutral color. That removes the stale-color case for a missing value. It still leaves the color alone for a present value when there is no usable previous close, as before. The comment above it has to say exactly that, because its current wording would otherwise be false for the new absent branch. The class header also says prices are formatted and colored against the previous close. I extend it to mention the placeholder for zero prices.

Nothing else in `run` moves. The volume division, the per-hand fallback, current volume, order rate, the outer and inner plates, open interest and daily increase keep their text, colors and order. The constructor and field names stay. The view still posts `new FutureDetailRightUpdater(this, packet, item)` with the same three arguments, so that call is unaffected. When `setAnsCodeInfo` returns false, nothing is written, exactly as now.

Edge cases follow from the conditions as written. A settlement of 3510 against a previous close of 3500 still reads 3510.00, or whatever the item's format gives, colored by getPriceColor as before. A previous settlement of 3480 with a previous close of 0 still formats as 3480.00 and keeps its earlier color, as the old check did. A previous settlement of 0 now reads "--" in the neutral color instead of 0.00 in an inherited color. A lower limit of -5 still prints formatted and in the fall color, since only zero counts as missing.

A test should pin down each field in three states: a zero value giving the placeholder and the neutral color, a positive value giving the same text and color as today, and, for the limits and settlement, a negative value still being formatted. For the previous settlement it should also check that a positive value with a non-positive previous close leaves the color untouched. It should check that a zero value sets the neutral color regardless of the previous close.

The change is confined to this runnable. It adds two constants, the helper, the branching around the four price fields, and the two comment updates. It needs no new imports, because it uses only `DecimalFormat`, `PriceColorUtil` and plain comparisons that the file already relies on.

@@ -2,7 +2,8 @@
  * Runnable that fills the futures detail panel from a real-time quote packet and the stock item it
  * belongs to. Nothing is written unless the packet accepts the item's code info. Once it does,
  * each field gets its text and a color, with prices formatted by the item's decimal format and
- * colored against the item's previous close.
+ * colored against the item's previous close. A limit or settlement price of exactly zero is treated
+ * as absent and shows a placeholder in a neutral color instead of a formatted zero.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -25,6 +26,11 @@
     final ColligateFutureDetailRightView view;
     final QuoteRealTimePacket packet;
     final StockItem quote;
+
+    /** Text shown in a price field when the packet carries no value for it. */
+    private static final String NO_PRICE_TEXT = "--";
+    /** Color of a price field that has no value; the same neutral tone the volume fields use. */
+    private static final int NO_PRICE_COLOR = -859136;
 
     FutureDetailRightUpdater(ColligateFutureDetailRightView view, QuoteRealTimePacket packet, StockItem quote) {
         this.view = view;
@@ -62,17 +68,37 @@
             view.outerPlate.setTextColor(PriceColorUtil.RISE);
             view.trays.setText(CommonUtils.formatNumber(packet.getInsideStr(),2));
             view.trays.setTextColor(PriceColorUtil.FALL);
-            view.dailyLimitUp.setText(decimalFormat.format(packet.getUpperLim()));
-            view.dailyLimitUp.setTextColor(PriceColorUtil.RISE);
-            view.dailyLimitDown.setText(decimalFormat.format(packet.getLowerLim()));
-            view.dailyLimitDown.setTextColor(PriceColorUtil.FALL);
-            view.settlementPrice.setText(decimalFormat.format(packet.getSettlementPrice()));
-            view.settlementPrice.setTextColor(PriceColorUtil.getPriceColor(packet.getSettlementPrice(), quote.getPrevClosePrice()));
-            view.prevSettlementPrice.setText(decimalFormat.format(packet.getPreSettlementPrice()));
-            // The previous-settlement color changes only when both prices are positive; otherwise
-            // the text keeps its earlier color.
-            if (packet.getPreSettlementPrice() > 0 && quote.getPrevClosePrice() > 0) {
-                view.prevSettlementPrice.setTextColor(PriceColorUtil.getPriceColor(packet.getPreSettlementPrice(), quote.getPrevClosePrice()));
+            if (hasPrice(packet.getUpperLim())) {
+                view.dailyLimitUp.setText(decimalFormat.format(packet.getUpperLim()));
+                view.dailyLimitUp.setTextColor(PriceColorUtil.RISE);
+            } else {
+                view.dailyLimitUp.setText(NO_PRICE_TEXT);
+                view.dailyLimitUp.setTextColor(NO_PRICE_COLOR);
+            }
+            if (hasPrice(packet.getLowerLim())) {
+                view.dailyLimitDown.setText(decimalFormat.format(packet.getLowerLim()));
+                view.dailyLimitDown.setTextColor(PriceColorUtil.FALL);
+            } else {
+                view.dailyLimitDown.setText(NO_PRICE_TEXT);
+                view.dailyLimitDown.setTextColor(NO_PRICE_COLOR);
+            }
+            if (hasPrice(packet.getSettlementPrice())) {
+                view.settlementPrice.setText(decimalFormat.format(packet.getSettlementPrice()));
+                view.settlementPrice.setTextColor(PriceColorUtil.getPriceColor(packet.getSettlementPrice(), quote.getPrevClosePrice()));
+            } else {
+                view.settlementPrice.setText(NO_PRICE_TEXT);
+                view.settlementPrice.setTextColor(NO_PRICE_COLOR);
+            }
+            if (hasPrice(packet.getPreSettlementPrice())) {
+                view.prevSettlementPrice.setText(decimalFormat.format(packet.getPreSettlementPrice()));
+                // A present previous settlement is recolored only when both prices are positive;
+                // otherwise the text keeps its earlier color.
+                if (packet.getPreSettlementPrice() > 0 && quote.getPrevClosePrice() > 0) {
+                    view.prevSettlementPrice.setTextColor(PriceColorUtil.getPriceColor(packet.getPreSettlementPrice(), quote.getPrevClosePrice()));
+                }
+            } else {
+                view.prevSettlementPrice.setText(NO_PRICE_TEXT);
+                view.prevSettlementPrice.setTextColor(NO_PRICE_COLOR);
             }
             view.openInterest.setText(packet.getChiCangLiangStr());
             view.openInterest.setTextColor(-859136);
@@ -81,4 +107,12 @@
         }
     }
 
+    /**
+     * Whether a limit or settlement price from the packet is a real value. Exactly zero is treated
+     * as absent; negative prices are still shown.
+     */
+    private static boolean hasPrice(double price) {
+        return price != 0;
+    }
+
 }
